The bitmap target repeats itself. Modes 0 and 1 each carry the same background-processing sequence, copied line for line: executor, loading dialog, task, shutdown. Modes 2, 3 and 4 and the default branch each repeat the same save-under-current-wallpaper call. Callers use modes 2, 3, 4 and 5, so the save path is the one that is used most and also the one copied most. The behaviour for every mode should stay exactly as it is. Each of the two actions should be written once, so that a future change to either cannot miss a copy.

Today onLoaded casts the result to a Bitmap and switches on the fixed mode. Cases 0 and 1 are identical blocks. Each reads ImageUtils.folderName into a local that is never used. Each then creates a single-thread executor, creates a LoadingDialogFragment and shows it with the tag "loadingDialog" through the activity's fragment manager. Each then queues a BitmapTask built from the bitmap, the activity and the dialog, and shuts the executor down. Cases 2, 3 and 4 and the default branch are four copies of one statement. That statement calls ImageUtils.saveImage with the entry of wallpapers at the view pager's current item as the file name. Case 4 is even indented differently from its siblings, which shows how easily the copies drift.

The switch has six labels but only two outcomes, so the duplication comes from the switch itself. Adjusting the dialog tag, or the way the save name is picked, means finding and changing every copy. Forgetting one would make modes act differently for no visible reason. The callers build targets with modes 2, 3, 4 and 5, so the save path is the hot one, and it has four copies.

I want two private helpers, one per outcome. One processes in the background and the other saves the current wallpaper. onLoaded then reduces to one test: mode 0 or mode 1 goes to the background helper, and everything else goes to the save helper. An explicit else matches the default branch exactly, so negative modes and modes above 4 still save. The comment on the mode field already says that, and it stays true. I prefer this to keeping the switch and merely stacking the case labels (case 0: case 1:, case 2: through default:). Stacked labels would still leave the reader to count labels to see that only two behaviours exist, and a plain condition states it directly. The helpers can be static because they take the activity and bitmap as parameters and touch no instance state. That also makes it obvious they do not depend on mode.

Order inside the background path has to stay the same. The executor is created first, then the dialog is created and shown, then the task is queued, then shutdown is called. The dialog must be requested before the task is handed off, because BitmapTask receives the dialog and probably dismisses it when it finishes. I keep the existing comments with the moved lines. The one about modes 0 and 1 sharing a path moves up beside the new condition, since that is now where the sharing is expressed. The helper keeps the note about the per-call executor. The worked example for the save name, index 3 of [a, b, c, d] saving under "d", moves with the save call. The remark that any mode outside 0 to 4 saves like 2 to 4 becomes the comment on the else.

The unused folder local goes away. It is a plain static field read with no result kept. ImageUtils is probably already initialised by the time a load completes, since the rest of the app uses it. Dropping the read should therefore change nothing observable, but that is the one detail worth checking.

Worked through with values: a target built with mode 5 over wallpapers [a, b, c, d] at pager index 3 hits the default branch today and saves the bitmap under "d". Under the new lines, 5 is neither 0 nor 1, so the else calls the save helper with the same activity and bitmap, and it saves under "d". A target with mode 1 today shows the "loadingDialog" fragment and queues a BitmapTask on a fresh executor. Under the new lines, the condition is true and the background helper does the same four steps in the same order. A mode of -1 reaches default today and reaches the else afterwards, so it saves either way.

Nothing outside onLoaded changes. The public fields mode and activity, the constructor and the override signatures stay as they are. The two calls from the click listener and the one from the ad task still compile, and they get the same behaviour. The ClassCastException for a non-bitmap result is still thrown at the same cast, before any branching.

A test should pin the mapping from mode to outcome. Modes 0 and 1 should show the dialog and submit a task without saving. Modes 2, 3, 4, 5 and a negative value should each call saveImage with the name at the current pager index, and none of them should show a dialog.

@@ -46,46 +46,12 @@
         // ClassCastException here.
         Bitmap bitmap = (Bitmap) obj;
         ViewPagerFullActivity viewPagerFullActivity = activity;
-        switch (mode){
-            case 0: {
-                String folder = ImageUtils.folderName;
-                // Process the bitmap on a background thread while a loading dialog is shown
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                LoadingDialogFragment dialog = new LoadingDialogFragment();
-                // The dialog is requested before the task is queued and is handed to BitmapTask
-                // together with the bitmap and the activity.
-                dialog.show(viewPagerFullActivity.fragmentManager(), "loadingDialog");
-                // Modes 0 and 1 follow the same path; each call gets its own single-thread
-                // executor, shut down once the task is queued so its thread ends after it.
-                executor.execute(new BitmapTask(bitmap, viewPagerFullActivity, dialog));
-                executor.shutdown();
-                break;
-            }
-            case 1: {
-                String folder = ImageUtils.folderName;
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                LoadingDialogFragment dialog = new LoadingDialogFragment();
-                dialog.show(viewPagerFullActivity.fragmentManager(), "loadingDialog");
-                executor.execute(new BitmapTask(bitmap, viewPagerFullActivity, dialog));
-                executor.shutdown();
-                break;
-            }
-            case 2:
-                // The file name is the wallpapers entry at the pager's current index. For example,
-                // index 3 of [a, b, c, d] saves under "d". The cast assumes the list holds
-                // strings.
-                ImageUtils.saveImage(viewPagerFullActivity, bitmap, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
-                break;
-            case 3:
-                ImageUtils.saveImage(viewPagerFullActivity, bitmap, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
-                break;
-            case 4:
-                    ImageUtils.saveImage(viewPagerFullActivity, bitmap, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
-                    break;
-            // Any mode outside 0 to 4 saves exactly as modes 2 to 4 do.
-            default:
-                ImageUtils.saveImage(viewPagerFullActivity, bitmap, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
-                break;
+        // Modes 0 and 1 follow the same path and process the bitmap in the background.
+        if (mode == 0 || mode == 1) {
+            processInBackground(viewPagerFullActivity, bitmap);
+        } else {
+            // Any mode outside 0 and 1, negative ones included, saves the bitmap.
+            saveCurrentWallpaper(viewPagerFullActivity, bitmap);
         }
     }
 
@@ -102,4 +68,24 @@
 
     private final void onDrawableRecycled(Drawable drawable) {
     }
+
+    private static void processInBackground(ViewPagerFullActivity viewPagerFullActivity, Bitmap bitmap) {
+        // Process the bitmap on a background thread while a loading dialog is shown
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        // The dialog is requested before the task is queued and is handed to BitmapTask
+        // together with the bitmap and the activity.
+        dialog.show(viewPagerFullActivity.fragmentManager(), "loadingDialog");
+        // Each call gets its own single-thread executor, shut down once the task is queued so
+        // its thread ends after it.
+        executor.execute(new BitmapTask(bitmap, viewPagerFullActivity, dialog));
+        executor.shutdown();
+    }
+
+    private static void saveCurrentWallpaper(ViewPagerFullActivity viewPagerFullActivity, Bitmap bitmap) {
+        // The file name is the wallpapers entry at the pager's current index. For example,
+        // index 3 of [a, b, c, d] saves under "d". The cast assumes the list holds
+        // strings.
+        ImageUtils.saveImage(viewPagerFullActivity, bitmap, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
+    }
 }
